The push helpers let the app initialise push, bind the account alias and build notifications, but there is no way to turn push off or back on, for example from a settings switch. Today the only way to stop notifications is to log out, which also drops the alias. We want callers to be able to stop and resume push for the device and ask whether it is currently on. While push is off, logging in should not bind the alias or upload the registration id. Turning it back on should restore that binding for the logged-in account.

Right now the helpers' jobs include starting the engine in `init`, tying the device to the account in `bindAlias` and `unBindAlias`, and building notifications. `bindAlias` only checks that `ProjectObjectUtils.getLaiaiNumber()` is positive. When it is, it calls `JPushInterface.setAlias` with the account number, fills `sClientId` through `checkClientId` if it is empty, and calls `HttpService.bindCID` if an id is present. Nothing in this class can pause delivery for the device, and `bindAlias` has no idea whether delivery is paused. It runs on login, after setting a password, and when the push engine reports a registration id.

The obvious tool is the JPush interface the class already imports. `JPushInterface.stopPush` and `resumePush` stop and restart the service for the device, and `isPushStopped` reports the current state. JPush probably keeps that state itself across restarts. So I don't want a separate preference here: two sources of truth for "is push on" would drift apart as soon as one of them changed without the other. `DevPushEngine` is the generic engine the app starts in `init`. The app only calls `initialize` on it, so reaching for stop/resume there would probably mean extending an engine other projects share. That is more than this feature needs.

The new section, placed between the ClientId and alias sections, holds two public helpers. `setPushEnabled(boolean)` calls `stopPush` for false, and `resumePush` followed by `bindAlias()` for true. `isPushEnabled()` returns the negation of `isPushStopped`. Both wrap their work in try/catch and log through `DevLogger.eTag`, like `bindAlias` and `unBindAlias`. If `isPushStopped` throws, `isPushEnabled` returns true. That keeps `bindAlias` behaving exactly as it does today whenever the state can't be read, which is safer than silently dropping the alias bind.

Inside `bindAlias`, the new check sits inside the `laiaiNumber > 0` branch. When push is stopped, it logs the skipped number and returns before `setAlias`, `checkClientId` and `bindCID`. The outer account check runs first, so a logged-out user never reaches it. A return inside the try is fine because nothing follows the try block. The comment above the branch says a positive number alone decides the bind, which would now be false, so it has to say that a stopped device is skipped too. The file header gains a sentence about the switch.

The resume path is why `setPushEnabled(true)` calls `bindAlias()` itself. Login while stopped skips the bind, and nothing else would redo it when the user switches push back on. `bindAlias` already guards the account number, so resuming while logged out just resumes the service and binds nothing. I call `resumePush` before `bindAlias`, so the new `isPushEnabled` check should see the resumed state. If JPush applied the resume lazily, the bind would be skipped again. That ordering is worth checking on a device.

Stopping deliberately leaves the alias alone. The user is still logged in, and dropping the alias would only force a rebind on resume. There is one edge case I am not handling: logging out while push is stopped. `unBindAlias` then calls `deleteAlias`, which JPush probably ignores while stopped, so the old alias may stay on the server. Delivery is off at that point. Fixing it would mean changing logout ordering in the callers, which is outside this feature, so I leave `unBindAlias` as it is.

Two examples. A logged-in account 123 with push running: `isPushEnabled()` is true, and `bindAlias` logs "绑定别名: 123", sets the alias and uploads the cached id, exactly as today. Account 123 with push stopped: today `bindAlias` still calls `setAlias` and uploads the registration id through `bindCID`. Afterwards it logs "推送已停止, 跳过绑定别名: 123" and makes no alias call and no server call. A later `setPushEnabled(true)` resumes the service and runs the full bind for 123. Existing callers pass nothing new and call nothing new, so they compile and behave as before whenever push is not stopped.

A test with `JPushInterface` mocked should pin several things. With `isPushStopped` returning true and a positive account number, `bindAlias` must call neither `setAlias` nor `HttpService.bindCID`. With it returning false, both must be called as before. `setPushEnabled(false)` must call only `stopPush`. `setPushEnabled(true)` must call `resumePush` and then attempt the bind. If `isPushStopped` throws, `isPushEnabled()` must return true.

@@ -6,7 +6,9 @@
  * caches the JPush registration id: checkClientId fills it lazily, and bindAlias uses it to
  * register the device with the server after binding the account number as the JPush alias.
  * createNotification and createNotificationChannel both use the package name as the channel id, so
- * on Android O and later each built notification gets a matching channel.
+ * on Android O and later each built notification gets a matching channel. setPushEnabled stops or
+ * resumes JPush for the device and isPushEnabled reports its state; bindAlias skips the alias and
+ * server bind while push is stopped, and resuming runs bindAlias again.
  */
 package com.solririo.laiai.utils.push;
 
@@ -187,6 +189,48 @@
     }
 
     // =====
+    // = 推送开关
+    // =====
+
+    /**
+     * 设置是否接收推送
+     *
+     * @param enabled {@code true} 恢复推送, {@code false} 停止推送
+     */
+    public static void setPushEnabled(final boolean enabled) {
+        try {
+            if (enabled) {
+                DevLogger.dTag(TAG, "恢复推送");
+                // 恢复推送服务
+                JPushInterface.resumePush(DevUtils.getContext());
+                // Binds skipped while push was stopped are redone for the current account.
+                bindAlias();
+            } else {
+                DevLogger.dTag(TAG, "停止推送");
+                // 停止推送服务 ( 保留别名, 恢复时无需重新登录 )
+                JPushInterface.stopPush(DevUtils.getContext());
+            }
+        } catch (Exception e) {
+            DevLogger.eTag(TAG, e, "setPushEnabled");
+        }
+    }
+
+    /**
+     * 是否接收推送
+     *
+     * @return {@code true} 推送未停止, {@code false} 推送已停止
+     */
+    public static boolean isPushEnabled() {
+        try {
+            return !JPushInterface.isPushStopped(DevUtils.getContext());
+        } catch (Exception e) {
+            DevLogger.eTag(TAG, e, "isPushEnabled");
+        }
+        // Treated as enabled when the state cannot be read, so bindAlias behaves as before.
+        return true;
+    }
+
+    // =====
     // = 别名
     // =====
 
@@ -197,9 +241,14 @@
         try {
             // 每次绑定登陆账号,重新绑定 JPush 别名
             final long laiaiNumber = ProjectObjectUtils.getLaiaiNumber();
-            // Only a positive account number is bound; zero or negative skips both the alias and
-            // the server bind.
+            // Only a positive account number is bound, and only while push is not stopped; zero or
+            // negative, or a stopped push, skips both the alias and the server bind.
             if (laiaiNumber > 0) {
+                // 推送已停止时跳过绑定, setPushEnabled(true) 恢复时会重新绑定
+                if (!isPushEnabled()) {
+                    DevLogger.dTag(TAG, "推送已停止, 跳过绑定别名: " + laiaiNumber);
+                    return;
+                }
                 // The alias call below passes a random int as its sequence number and the account
                 // number as the alias string.
                 DevLogger.dTag(TAG, "绑定别名: " + laiaiNumber);
